The group search list marks the typed keyword in red inside each group name, but only when the case matches exactly. A user who types "club" sees "Math Club" with nothing marked, even though it is obviously the group they searched for. The search screen should be able to ask for case-insensitive marking. The red span must still cover exactly the matching characters of the name as displayed. Today's exact-case behaviour has to stay the default, so the existing search screen looks the same until it opts in.

Right now `getView` marks the keyword by calling `name.toString().indexOf(keyword)` whenever the keyword is non-empty. It gets -1 when the keyword is empty. It takes that first index, and if it is zero or more, it puts a red `ForegroundColorSpan` from `start` to `start + keyword.length()`. `indexOf` compares characters exactly, so the highlight only appears when the user types the same capitalisation as the stored name. The class header even says so: "first case-sensitive match". In a search box people rarely match capitalisation, so the marking often fails exactly when it would help.

What I want is an opt-in switch on the adapter, alongside `setKeyword`, that makes the marking ignore case. The default has to stay case-sensitive. The search fragment builds the adapter, sets the keyword and the listener, and calls `setKeyword` again later. It should keep compiling and keep drawing the same rows without touching it. So I add a `boolean ignoreCase` field, which starts false, with `setIgnoreCase` and `isIgnoreCase`. The getter is there so the screen can read back the state if it offers a toggle.

The obvious shortcut is to lowercase both the name and the keyword and then call `indexOf`. I don't want that. `String.toLowerCase` can change the length of a string. A capital I with a dot above becomes two chars in the root locale, and the result also depends on the device locale unless a fixed one is passed. The index found in the lowercased copy would then point at the wrong place in the original `SpannableString`. The span could land on the wrong letters or run past the end and throw. The offsets must refer to the text that is actually shown.

A `Pattern` with `CASE_INSENSITIVE` would keep the offsets right. But I would have to quote the keyword so that characters like "." or "(" typed by the user are not read as regex syntax, and add the Unicode-case flag to go beyond ASCII. That is heavier than this row binder needs. `String.regionMatches(true, i, keyword, 0, keyword.length())` compares one char against one char, using both upper- and lower-case forms. So any position it accepts marks exactly `keyword.length()` characters of the original text. Looping `i` from 0 to `text.length() - keyword.length()` and returning the first hit gives the same "first match only" rule as today.

I put the lookup in one private helper, `indexOfKeyword(String text)`. It returns -1 for an empty keyword, same as the current inline `StringUtils.isEmpty` check. It returns `text.indexOf(keyword)` when case matters, and otherwise runs the region loop. `getView` then just asks the helper for `start`, and everything after that is unchanged: the `start >= 0` test, the span end `start + keyword.length()`, and `SPAN_EXCLUSIVE_EXCLUSIVE`. Keeping the case-sensitive branch as a plain `indexOf` means the default path is literally the same call as now, which makes it easy to trust that nothing shifts for current callers.

Edge cases. If the keyword is longer than the name, the loop bound is negative, the loop never runs, and the helper returns -1. `indexOf` gives -1 in that case too, so both modes agree and the name stays plain. A null name is already turned into an empty string before the search, so it still yields -1 in both modes. An empty or null keyword short-circuits before any comparison. The span is set on the original `SpannableString`, so the displayed capitalisation of the name never changes. Only its colour does.

Take "Math Club" with the keyword "club". Under the present lines, `indexOf` returns -1 and the name is drawn plain. With `ignoreCase` left false, the new lines behave the same way. With `ignoreCase` set to true, the loop rejects positions 0 to 4 and accepts position 5, so characters 5 to 9, "Club", turn red and keep their capital C. Another example is the keyword "MATH" on the same name. Today that gives -1; with the option on it gives start 0 and marks "Math". With the keyword "Club", both modes give start 5, so switching the option on never loses a match the exact search found.

The option follows the same refresh rule the keyword already has. `getView` reads the field on each bind, and neither setter calls `notifyDataSetChanged`. So a change shows only on rows drawn after it is set. I update the field comment on `keyword` to say this covers both settings, rather than quietly making one setter refresh and the other not. The fragment already decides when to redraw after `setKeyword`, and it can do the same here.

Some comments become false and need fixing. The file header's "first case-sensitive match" becomes first match, case-sensitive unless ignoring case is turned on. The worked example in `getView` gains the note that "club" also gives start 5 when case is ignored and -1 when it is not. The new helper gets a comment explaining why it compares char by char instead of lowercasing, so nobody later "simplifies" it back into an offset bug. Nothing else in the row changes: member count, join button text and enabled state, and the click listener.

A test should pin down four things. The default stays case-sensitive: "club" on "Math Club" leaves no span. With ignore-case on, the same input puts a span from 5 to 9, and the text still reads "Math Club". A keyword longer than the name gives no span and no exception in either mode. An exact-case keyword is marked at the same position whether the option is on or off. It would also be worth one case with a name containing a character whose lowercase form is longer. That case should show the span still lines up with the visible letters when the option is on.

@@ -1,6 +1,8 @@
 /*
- * Fills one row per group. The row shows the name with the first case-sensitive match of the
- * current keyword in red, and the member count formatted through a string resource. It also shows
+ * Fills one row per group. The row shows the name with the first match of the current keyword in
+ * red, and the member count formatted through a string resource. The match is case-sensitive
+ * unless ignoring case is turned on, and the marked characters are always the ones shown in the
+ * name, in their own capitalisation. It also shows
  * a join button whose text and enabled state follow the group's join status. A tap on the button
  * goes to the listener set on the adapter, which is read at tap time, so the listener can be set
  * after the rows are drawn.
@@ -30,10 +32,12 @@
     private final Context context;
     private final List<Group> groups;
     /**
-     * getView reads the keyword for every row it binds, so a new keyword shows only on rows drawn
-     * after it is set.
+     * getView reads the keyword and the ignore-case setting for every row it binds, so a new
+     * keyword or setting shows only on rows drawn after it is set.
      */
     private String keyword;
+    /** Whether the keyword is marked without regard to case. False keeps the exact-case match. */
+    private boolean ignoreCase;
     private OnGroupClickListener onGroupClickListener;
 
     public GroupListAdapter(Context context, List<Group> groups) {
@@ -43,6 +47,18 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Turns case-insensitive marking of the keyword on or off. Off by default, so the keyword is
+     * marked only where its case matches the name exactly.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
     }
 
     public void setOnGroupClickListener(OnGroupClickListener onGroupClickListener) {
@@ -76,8 +92,9 @@
         // A null name becomes an empty string, so the search below finds nothing.
         SpannableString name = new SpannableString(group.getName() == null ? "" : group.getName());
         // Example: name "Math Club" and keyword "Club" give start 5, so characters 5 to 9 turn
-        // red. Only the first match is marked, and -1 leaves the name plain.
-        int start = StringUtils.isEmpty(keyword) ? -1 : name.toString().indexOf(keyword);
+        // red. Keyword "club" gives the same start when case is ignored, and -1 when it is not.
+        // Only the first match is marked, and -1 leaves the name plain.
+        int start = indexOfKeyword(name.toString());
         if (start >= 0) {
             name.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
@@ -102,6 +119,28 @@
         return convertView;
     }
 
+    /**
+     * Returns where the keyword first occurs in the text, or -1 if the keyword is empty or does
+     * not occur. With ignoreCase set, characters are compared one against one without regard to
+     * case instead of lowercasing both strings, because lowercasing can change a string's length
+     * and the returned index must mark the same characters in the text as the keyword's length.
+     */
+    private int indexOfKeyword(String text) {
+        if (StringUtils.isEmpty(keyword)) {
+            return -1;
+        }
+        if (!ignoreCase) {
+            return text.indexOf(keyword);
+        }
+        int last = text.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnGroupClickListener {
         void onGroupSelected(Group group);
     }
